The compiler variable sys.ext.windowsKeystoreType is only checked for being blank. Its value is never trimmed, so a name such as " Windows-ROOT " typed with stray spaces is passed on as it stands, and the Windows store cannot be opened. An unknown type also fails with a low-level error that names neither the variable nor the valid choices. Surrounding whitespace should be ignored, and an unsupported type should be reported clearly.

Today getKeystoreType reads the value of the sys.ext.windowsKeystoreType platform variable. If the value is non-null and not blank, it returns it unchanged, and otherwise it falls back to "Windows-MY". The isBlank test already treats whitespace as meaningless when the value consists only of whitespace. The same whitespace is kept, though, when it surrounds a real name. A value of " Windows-ROOT" passes the check and goes straight into KeyStore.getInstance. No keystore type with a leading space exists, so the provider lookup fails with a KeyStoreException. The constructor wraps that in a Pkcs11Exception whose message only repeats the unknown type. Such a value is easy to produce when editing the variable in a text field, and the resulting error does not point to the cause.

The fix belongs where the value is interpreted. I trim a non-blank value before using it, which matches the intent already expressed by the isBlank fallback. I also check the trimmed name against the provider before returning it. provider is the SunMSCAPI instance assigned in the constructor just before getKeystoreType is called, and its field is probably typed as java.security.Provider, since it holds the result of Security.getProvider. Provider.getService("KeyStore", type) answers whether the type exists. If it does not, I throw a Pkcs11Exception that names the variable, the rejected value and the KeyStore algorithms the provider offers, collected from getServices. I considered leaving validation to KeyStore.getInstance and only rewording the caught exception. But the multi-catch in the constructor handles every kind of keystore failure, and it has no knowledge of where the type came from. Keeping the message in getKeystoreType keeps it next to the variable name.

getKeystoreType now declares Pkcs11Exception. The constructor already declares that exception, and the call sits inside a try whose catch list names only the JDK exceptions, so the new exception simply propagates. The exception type callers see is unchanged: MediaBuilder constructs the source and already has to deal with Pkcs11Exception. Only the message for an unsupported type becomes more specific. The default path is untouched. A missing variable, a null value or a blank value still yields "Windows-MY", and that default is not validated, so the behaviour there stays exactly as before. Provider service lookups ignore case, so "windows-my" keeps working as it does through getInstance today.

Two examples show the difference. A value of " Windows-ROOT " currently reaches getInstance with its spaces and ends in a wrapped KeyStoreException. With the new code it becomes "Windows-ROOT" and the root store opens. A value of "Windows-XYZ" currently yields a Pkcs11Exception carrying the provider's "not found" message. It now yields a Pkcs11Exception stating that "Windows-XYZ" from sys.ext.windowsKeystoreType is not supported, followed by the available types.

A test on Windows should pin down four cases. A padded valid name opens the store. A blank value falls back to "Windows-MY". A bogus name raises Pkcs11Exception with the variable name in its message. A lowercase valid name is still accepted.

@@ -19,9 +19,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,13 +53,26 @@
         }
     }
 
-    private String getKeystoreType(ProjectConfig project) {
+    private String getKeystoreType(ProjectConfig project) throws Pkcs11Exception {
         PlatformVariable platformVariable = (PlatformVariable) project.getTemplates().getCompilerVariables().findItem("sys.ext.windowsKeystoreType");
+        String value = platformVariable != null ? platformVariable.getValue() : null;
         // A blank or missing variable value falls back to the default type.
-        if (platformVariable != null && platformVariable.getValue() != null && !platformVariable.getValue().isBlank()) {
-            return platformVariable.getValue();
+        if (value == null || value.isBlank()) {
+            return "Windows-MY";
         }
-        return "Windows-MY";
+        // Surrounding whitespace is not part of the type name.
+        String keystoreType = value.trim();
+        if (provider.getService("KeyStore", keystoreType) == null) {
+            throw new Pkcs11Exception("Windows keystore type \"" + keystoreType + "\" from compiler variable sys.ext.windowsKeystoreType is not supported, available types: " + getSupportedKeystoreTypes());
+        }
+        return keystoreType;
+    }
+
+    private String getSupportedKeystoreTypes() {
+        return provider.getServices().stream()
+                .filter(service -> "KeyStore".equals(service.getType()))
+                .map(Provider.Service::getAlgorithm)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
